After a percentage or fixed discount is applied, the invoice calculator exposes the total discount it gave but not the total tax it added. That tax is only present line by line inside the cart items. A screen showing subtotal, discount, tax and amount due therefore has to work the tax out again. Make the tax total of the latest discount call readable in the same way as the discount total. The discount, tax and write-back steps are also spelled out four times; they should exist once. All amounts returned and stored today must stay the same.

Both discount methods finish with four figures in play: the amount before discount, the discount, the tax and the grand total. The first comes from getSubTotal, the second is left in the public field itemDiscountTotal, and the last is the return value. The tax is the odd one out. It is read from computedTax with optDouble("total", 0), added to productTotal, and then survives only as the productTax object on each leaf item. Anyone who wants the sum has to walk the cart again, including the nested items of bundles.

There is a taxTotals map that goes into every computeItemTax call, and I consider whether that already answers the need. It is a package-private map from String to Double, so it is a breakdown of some kind, probably one entry per tax. Summing it would make the answer depend on how computeItemTax fills it, which I would have to check. What I want is the amount these methods actually add to the lines, and the only certain source for that is the same optDouble read that raises productTotal. So I accumulate there.

The awkward part is where "there" is. The sequence of taking the discount off, computing the tax, adding it and writing three values back appears four times: for a bundle's nested item and for a plain item, in the percent method and again in the fixed method. Adding a running tax sum to the present shape means four identical additions, and missing one would give a total that is wrong only for bundles, or only for fixed discounts. That kind of mistake is easy to overlook, because the returned amount would still be right.

I therefore settle a leaf item in a single private method, settleItem. It receives the item, its undiscounted amount and the discount already worked out for it. It adds to itemDiscountTotal, computes the tax on the reduced amount, adds the tax to both the line and the new itemTaxTotal field, stores productDiscount, productTax and productTotal, and returns the line total. The callers only add that return value to cartTotal.

The second repetition is the walk itself. getSubTotal and both discount methods each ask whether an entry is a bundle, go through its items array if so, and otherwise treat the entry as one item. With settlement in one place, the two branches in each method would differ only in which object they pass on. A small getLeafItems method that flattens the cart into a list removes that branch from all three, and it guarantees that the subtotal used as the base for a fixed discount covers exactly the items the discount is spread over.

I do not fold the two discount methods into one. It is tempting to turn a percentage into a fixed amount, or the reverse, and keep a single loop, but the arithmetic is not identical in floating point. The percent method computes (amount * percent) / 100, and the fixed one computes (amount / subtotal) * discount. Converting between them could move a result by a tiny fraction, and the stored line values are supposed to stay as they are. Each method keeps its own formula and its own order of operations, and only the steps they truly share move out.

A worked case shows the effect. Take a cart with a plain item worth 100 and a bundle whose two nested items are worth 200 and 100, and suppose the tax result for each line has a total equal to a tenth of the discounted amount. applyFixedDiscount(40) sees a subtotal of 400, so the discounts are 10, 20 and 10, the taxed bases are 90, 180 and 90, and the taxes are 9, 18 and 9. Today the call returns 396 and leaves itemDiscountTotal at 40, while the 36 of tax has no field of its own. With the new code the return value and the discount total are the same, and itemTaxTotal reads 36.

The percent path gives a matching picture for applyPercentDiscount(10) on the same cart. The discounts are again 10, 20 and 10, the result is 396, and the tax sum is 36. If the fixed call runs first and the percent call follows on the same calculator, the tax sum has to be 36 and not 72. That is why itemTaxTotal is set to zero at the top of both methods, next to the existing reset of itemDiscountTotal. The comments that describe the reset need to mention the new field too, otherwise they understate what a call clears.

A null tax result keeps its present meaning. The line stays at its discounted amount, nothing goes into the tax sum, and the null is still handed to AppHelper.putJsonValue under productTax exactly as before. I leave that call unconditional on purpose: whatever the helper does with a null today, it keeps doing. A tax result without a total counts as 0 through the same optDouble default, for the line and for the sum alike.

Empty input also needs care. The guard on a null or empty map now sits in getLeafItems, which returns an empty list in both cases. The loops then do nothing, so getSubTotal and both discount methods still give 0. The one small difference is that applyFixedDiscount asks for the subtotal even when the cart is empty, which costs nothing and yields 0. The check for a zero subtotal stays beside the division, so a cart full of free items still gets no discount instead of a NaN.

For bundles, getLeafItems adds nothing when the items array is missing or empty, and it never adds the bundle object itself, so bundles still receive no product values of their own. Order is preserved as well: entries follow the map's iteration order, and nested items follow their array. That matters because the sums are doubles, and adding them in the same sequence keeps the results the same. An entry that is null, or an array element that is not an object, is passed through as null just as the loops pass it today; I neither hide nor soften that case here.

The public surface grows by one field. I choose a public double over a getter because itemDiscountTotal is already exposed that way, and the invoice fragment reads that field directly to fill its discount view. A tax row could be filled in the same manner. The fragment also calls getSubTotal and both discount methods, and their signatures and return values do not move, so nothing there has to change. The new field starts at 0, which is also what a reader sees before any discount call has been made.

Building a list for every call is a little extra work compared with nested loops. The fixed method builds it twice, once inside getSubTotal and once for its own loop. The list only holds references to the same JSON objects, so the write-back still lands on the objects the caller passed in, and an invoice cart is probably short. I prefer that to a callback, which would fit the plain loop style here less well.

Tests should pin the mixed cart above through both methods, checking the return value, itemDiscountTotal, itemTaxTotal and the three stored values on a nested item and on the plain one. A second call on the same instance shows the reset. A line with no tax result, a cart whose subtotal is zero and a null map cover the remaining paths. One more useful check is that subtotal minus discount plus tax equals the returned amount, compared with a small tolerance, since the two sides add their doubles in a different order.

@@ -4,12 +4,14 @@
  * getSubTotal gives the sum before discount. The two discount methods spread a percentage or a
  * fixed amount over every leaf item, add per-item tax through ItemTaxCalculator, write the
  * per-item results back into the item JSON and return the grand total. Both discount methods reset
- * itemDiscountTotal and taxTotals first, so those fields describe only the most recent call.
+ * itemDiscountTotal, itemTaxTotal and taxTotals first, so those fields describe only the most
+ * recent call.
  */
 package mobi.calrono.app.invoice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.inventory.BaseInventoryActivity;
@@ -29,6 +31,11 @@
      * Sum of the discounts handed out by the last applyPercentDiscount or applyFixedDiscount call.
      */
     public double itemDiscountTotal = 0;
+    /**
+     * Sum of the taxes added to the lines by the last applyPercentDiscount or applyFixedDiscount
+     * call.
+     */
+    public double itemTaxTotal = 0;
     ItemTaxCalculator taxCalculator;
     /**
      * Passed to computeItemTax for every item within one discount call, and cleared at the start
@@ -60,26 +67,8 @@
 
         double total = 0;
 
-        if (items != null && items.size() > 0) {
-
-            for (Map.Entry<String, JSONObject> entry : items.entrySet()) {
-
-                JSONObject product = entry.getValue();
-                if (product != null && product.optString("type").equals("bundle")){
-                    JSONArray bundleItems = product.optJSONArray("items");
-
-                    // bundle items processing
-                    if (bundleItems != null && bundleItems.length()>0) {
-                        for (int i = 0; i < bundleItems.length(); i++) {
-                            JSONObject item = bundleItems.optJSONObject(i);
-                            total += getItemAmount(item);
-                        }
-                    }
-
-                }else {
-                    total += getItemAmount(product);
-                }
-            }
+        for (JSONObject item : getLeafItems()) {
+            total += getItemAmount(item);
         }
 
 
@@ -87,70 +76,21 @@
     }
 
     /**
-     * Resets itemDiscountTotal and taxTotals so repeated calls do not accumulate. Tax is computed on
-     * the discounted amount: 200 at 10% gives a discount of 20 and tax on 180.
+     * Resets itemDiscountTotal, itemTaxTotal and taxTotals so repeated calls do not accumulate. Tax
+     * is computed on the discounted amount: 200 at 10% gives a discount of 20 and tax on 180.
      */
     public double applyPercentDiscount(double percentAmount) {
 
         itemDiscountTotal = 0;
+        itemTaxTotal = 0;
         taxTotals.clear();
         double cartTotal = 0;
 
         // Every leaf item gets percentAmount percent off its own amount, so the returned value is
         // the sum of discounted, taxed lines. A null or empty map returns 0 and writes nothing.
-        if (items != null && items.size() > 0) {
-
-            for (Map.Entry<String, JSONObject> entry : items.entrySet()) {
-                JSONObject product = entry.getValue();
-                if (product != null && product.optString("type").equals("bundle")) {
-                    JSONArray bundleItems = product.optJSONArray("items");
-
-                    // bundle items processing
-                    if (bundleItems != null && bundleItems.length()>0) {
-                        for (int i = 0; i < bundleItems.length(); i++) {
-
-                            JSONObject item = bundleItems.optJSONObject(i);
-                            double productTotal = getItemAmount(item);
-
-                            double discountAmount = ((productTotal * percentAmount) / 100);
-                            itemDiscountTotal += discountAmount;
-
-                            productTotal = productTotal - discountAmount;
-
-                            JSONObject computedTax = taxCalculator.computeItemTax(productTotal, item.optJSONObject("tax"), taxTotals);
-                            // A null tax result leaves the line at its discounted amount.
-                            if (computedTax != null) {
-                                productTotal += computedTax.optDouble("total", 0);
-                            }
-
-                            cartTotal += productTotal;
-                            // The per-line discount, tax and total are stored on the cart item
-                            // itself, so callers read them from the same objects they passed in.
-                            AppHelper.putJsonValue(item, "productDiscount", discountAmount);
-                            AppHelper.putJsonValue(item, "productTax", computedTax);
-                            AppHelper.putJsonValue(item, "productTotal", productTotal);
-
-                        }
-                    }
-
-                }else {
-                    double productTotal = getItemAmount(product);
-
-                    double discountAmount = ((productTotal * percentAmount) / 100);
-                    itemDiscountTotal += discountAmount;
-
-                    productTotal = productTotal - discountAmount;
-                    JSONObject computedTax = taxCalculator.computeItemTax(productTotal, product.optJSONObject("tax"), taxTotals);
-                    if (computedTax != null) {
-                        productTotal += computedTax.optDouble("total", 0);
-                    }
-
-                    cartTotal += productTotal;
-                    AppHelper.putJsonValue(product, "productDiscount", discountAmount);
-                    AppHelper.putJsonValue(product, "productTax", computedTax);
-                    AppHelper.putJsonValue(product, "productTotal", productTotal);
-                }
-            }
+        for (JSONObject item : getLeafItems()) {
+            double itemAmount = getItemAmount(item);
+            cartTotal += settleItem(item, itemAmount, (itemAmount * percentAmount) / 100);
         }
 
         return cartTotal;
@@ -165,68 +105,72 @@
     public double applyFixedDiscount(double discountAmount) {
 
         itemDiscountTotal = 0;
+        itemTaxTotal = 0;
         taxTotals.clear();
         double cartTotal = 0;
 
-        if (items != null && items.size() > 0) {
+        // Computed once before the loop so every item's share is measured against the same
+        // pre-discount base; with a non-zero base, the shares add up to the whole discount.
+        double inventoryTotal = getSubTotal();
 
-            // Computed once before the loop so every item's share is measured against the same
-            // pre-discount base; with a non-zero base, the shares add up to the whole discount.
-            double inventoryTotal = getSubTotal();
-
-            for (Map.Entry<String, JSONObject> entry : items.entrySet()) {
-
-                JSONObject product = entry.getValue();
-                if (product != null && product.optString("type").equals("bundle")) {
-                    JSONArray bundleItems = product.optJSONArray("items");
-
-                    // bundle items processing
-                    if (bundleItems != null && bundleItems.length()>0) {
-                        for (int i = 0; i < bundleItems.length(); i++) {
-
-                            JSONObject item = bundleItems.optJSONObject(i);
-                            double productTotal = getItemAmount(item);
-
-                            // A zero subtotal gives no discount instead of dividing by zero.
-                            double productDiscount = inventoryTotal == 0 ? 0 : (productTotal / inventoryTotal) * discountAmount;
-                            itemDiscountTotal += productDiscount;
-
-                            productTotal = productTotal - productDiscount;
-                            JSONObject computedTax = taxCalculator.computeItemTax(productTotal, item.optJSONObject("tax"), taxTotals);
-                            if (computedTax != null) {
-                                productTotal += computedTax.optDouble("total", 0);
-                            }
-
-                            cartTotal += productTotal;
-                            AppHelper.putJsonValue(item, "productDiscount", productDiscount);
-                            AppHelper.putJsonValue(item, "productTax", computedTax);
-                            AppHelper.putJsonValue(item, "productTotal", productTotal);
-                        }
-                    }
-
-                }else {
-
-                    double productTotal = getItemAmount(product);
-
-                    double productDiscount = inventoryTotal == 0 ? 0 : (productTotal / inventoryTotal) * discountAmount;
-                    itemDiscountTotal += productDiscount;
-
-                    productTotal = productTotal - productDiscount;
-                    JSONObject computedTax = taxCalculator.computeItemTax(productTotal, product.optJSONObject("tax"), taxTotals);
-                    if (computedTax != null) {
-                        productTotal += computedTax.optDouble("total", 0);
-                    }
-
-                    cartTotal += productTotal;
-                    AppHelper.putJsonValue(product, "productDiscount", productDiscount);
-                    AppHelper.putJsonValue(product, "productTax", computedTax);
-                    AppHelper.putJsonValue(product, "productTotal", productTotal);
-                }
-            }
+        for (JSONObject item : getLeafItems()) {
+            double itemAmount = getItemAmount(item);
+            // A zero subtotal gives no discount instead of dividing by zero.
+            double itemDiscount = inventoryTotal == 0 ? 0 : (itemAmount / inventoryTotal) * discountAmount;
+            cartTotal += settleItem(item, itemAmount, itemDiscount);
         }
 
 
         return cartTotal;
+    }
+
+    /**
+     * Flattens the cart in its own order: a bundle is replaced by its nested items, any other
+     * entry stands for itself. A null or empty map gives an empty list.
+     */
+    private List<JSONObject> getLeafItems() {
+        List<JSONObject> leafItems = new ArrayList<>();
+
+        if (items != null) {
+            for (JSONObject product : items.values()) {
+                if (product != null && product.optString("type").equals("bundle")) {
+                    JSONArray bundleItems = product.optJSONArray("items");
+                    if (bundleItems != null) {
+                        for (int i = 0; i < bundleItems.length(); i++) {
+                            leafItems.add(bundleItems.optJSONObject(i));
+                        }
+                    }
+                }else {
+                    leafItems.add(product);
+                }
+            }
+        }
+        return leafItems;
+    }
+
+    /**
+     * Takes the discount off one leaf item, taxes the rest and adds both to the running totals.
+     * Returns the discounted, taxed line total.
+     */
+    private double settleItem(JSONObject item, double itemAmount, double itemDiscount) {
+        itemDiscountTotal += itemDiscount;
+
+        double productTotal = itemAmount - itemDiscount;
+        JSONObject computedTax = taxCalculator.computeItemTax(productTotal, item.optJSONObject("tax"), taxTotals);
+        // A null tax result leaves the line at its discounted amount.
+        if (computedTax != null) {
+            double itemTax = computedTax.optDouble("total", 0);
+            itemTaxTotal += itemTax;
+            productTotal += itemTax;
+        }
+
+        // The per-line discount, tax and total are stored on the cart item itself, so callers
+        // read them from the same objects they passed in.
+        AppHelper.putJsonValue(item, "productDiscount", itemDiscount);
+        AppHelper.putJsonValue(item, "productTax", computedTax);
+        AppHelper.putJsonValue(item, "productTotal", productTotal);
+
+        return productTotal;
     }
 
     /**
